The tablet calendar check in `besideTheFeed` does not prove what its comments claim, and its last step depends on the date it runs. The day boxes pass when none are found, when they have no size, or when they lie beyond the sides of the calendar pane. Early in a month, when a single day is read, the tap falls on that only day, where the feed may already stand, so the wait for it to scroll may never end. The check should fail on a badly laid out month and hold on any date.

`besideTheFeed` makes two claims about the calendar: that the month's seven columns fit the pane, and that a tapped day scrolls the feed. The comment above the day boxes says the first in so many words, but the only assertion under it is that no two boxes intersect. That is one consequence of fitting, not the whole of it, so a broken layout can satisfy it.

Three layouts pass today although they should not. An empty result from `CalendarTest.days` gives an empty `boxes` list, and the filter over it is equal to `emptyList()`. Boxes with zero width at the same place do not count as intersecting, because `Rect.intersects` uses strict comparisons. Boxes that run past the pane's edge pass as well, since `getLocationInWindow` reports a position whether or not a parent clips the view.

A concrete example shows the last case. Take a pane from x = 0 to x = 200 and seven columns, each 40 pixels wide, laid side by side from 0 to 280. No two boxes overlap, so the present assertion sees an empty list and passes, although two columns lie outside the pane. With a check against the pane's sides, the boxes 200..240 and 240..280 end up in the compared list and the assertion fails with their coordinates. The fifth box, 160..200, ends exactly on the pane's side and is rightly accepted.

The second claim fails on certain dates. The code swipes to last month only when `monthlyKwh` is empty for the current one. Suppose exactly one day of the month is read: `isEmpty()` is false, there is no swipe, and `minBy` picks that only day, which is also the newest one. The feed probably opens on its newest entries, so tapping that day may leave the first visible position where it was. The final `waitUntil` asks for a position different from `first`, which then never comes. Raising the threshold, so that fewer than two read days lead to the swipe, means the tapped day always has a later read day after it.

That threshold cannot change alone. With one read day in the current month, the present wait, "any day with alpha 1", is already true on the page being swiped away, so the code could go on and tap the same lone day. I therefore wait for at least two read days, which the current month cannot supply in that case. I also ask that their boxes lie between the pane's sides, because a month still sliding in can have its days outside them. The `idle` rounds after that let the pager and the feed come to rest before `first` is taken, so a movement started by the swipe is less likely to be taken for the effect of the tap.

I considered scrolling the feed away from the tapped day before the tap, so that any day would do. That needs to know where the day's entry sits in the list, and moving the feed might in turn move the calendar, which I would have to check first. Choosing a suitable day stays closer to what the code already does, since it already falls back to last month when the current one has nothing to offer. The swipe gesture itself can stay exactly as it is.

The geometry now needs the same window box for the feed, the pane and every day, so one small function that builds a `Rect` from `getLocationInWindow` replaces the repeated `IntArray` code. The side by side assertion keeps its meaning, because `pane.right` is the same sum as the pane's left plus its width. I compare the day boxes with the pane's left and right sides only. The comment speaks of columns, and a limit on the height would be a new claim about how the pane treats its rows.

There are two assumptions to check when this runs. The result of `monthlyKwh` probably holds one entry per read day, as its use with `isEmpty()` suggests, so its size should agree with the number of days drawn at alpha 1. If the two counted different things, the wait for two read days could hang in a month that has two entries but shows fewer. Last month should normally have far more than two read days.

Since this is itself a test, what matters is which situations it pins down. It should reject a month without day boxes, boxes without a size and boxes beyond the pane's sides, while still rejecting overlaps. For the tap, the dates that matter are those with no read day, one read day and two read days in the current month: the first two go to last month, and the third stays on the current one and taps the earlier of its days. The signature of `besideTheFeed` stays the same, so any caller keeps compiling, but it is now held to the stricter layout checks too.

@@ -1,6 +1,9 @@
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed
 
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvonex.edfetmoi.AppRun
 import com.zalvonex.edfetmoi.OtherRuns
 import com.zalvonex.edfetmoi.R
@@ -51,7 +54,23 @@
     }
 
     companion object {
-        /** The tablet's calendar pane beside the feed, which keeps the screen's height; a tapped day scrolls the feed. */
+        /** The view's box in the window, whatever its parents clip. */
+        private fun box(view: View): Rect {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        }
+
+        /** Whether a day's box stays between the pane's left and right sides. */
+        private fun within(pane: Rect, day: Rect): Boolean = day.left >= pane.left && day.right <= pane.right
+
+        /** The days the calendar draws in full, those that are read. */
+        private fun readDays(run: AppRun) = CalendarTest.days(run).filterValues { it.alpha == 1f }
+
+        /** The position of the first item the feed shows. */
+        private fun firstShown(list: RecyclerView): Int =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        /** The tablet's calendar pane, its days within it, beside the feed, which keeps the screen's height; a tapped day scrolls the feed. */
         fun besideTheFeed(run: AppRun, shot: String) {
             run.waitUntil { run.current.findViewById<View>(R.id.newsfeedCalendarFragmentContainer) != null }
             val calendar = run.current.findViewById<View>(R.id.newsfeedCalendarFragmentContainer)
@@ -59,27 +78,33 @@
             repeat(20) { run.idle() }
             run.screenshot(File("target/shots/$shot.png"))
             val list = NewsFeedTimelineTest.timeline(run)
-            val at = IntArray(2).also { list.getLocationInWindow(it) }
-            val cal = IntArray(2).also { calendar.getLocationInWindow(it) }
-            assertTrue("${cal[0]}+${calendar.width} <= ${at[0]}", cal[0] + calendar.width <= at[0])
+            val feed = box(list)
+            val pane = box(calendar)
+            assertTrue("${pane.left}+${pane.width()} <= ${feed.left}", pane.right <= feed.left)
             assertTrue("list ${list.height}", list.height > run.current.window.decorView.height / 2)
             assertEquals(emptyList<String>(), run.unseen())
-            // The month's seven columns fit the pane: no two day boxes overlap
-            val boxes = CalendarTest.days(run).values.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-            assertEquals(emptyList<android.graphics.Rect>(), boxes.filter { a -> boxes.any { b -> a !== b && android.graphics.Rect.intersects(a, b) } })
-            // A day read of the month the pane opens on, the current one (on its first day, when
-            // nothing is read yet, last month, a finger's swipe away)
-            if (ConsoScreens.monthlyKwh("3000000003", java.time.YearMonth.now(ConsoScreens.FRANCE)).isEmpty()) {
+            // The month's seven columns fit the pane: every day box has a size and stays between
+            // the pane's sides, and no two overlap
+            run.waitUntil { CalendarTest.days(run).isNotEmpty() }
+            val boxes = CalendarTest.days(run).values.map { box(it) }
+            assertEquals(emptyList<Rect>(), boxes.filter { it.isEmpty || !within(pane, it) })
+            assertEquals(emptyList<Rect>(), boxes.filter { a -> boxes.any { b -> a !== b && Rect.intersects(a, b) } })
+            // The earliest day read of the month the pane opens on, the current one (on its first
+            // days, when fewer than two are read, last month, a finger's swipe away): a lone read
+            // day is the newest, where the feed may already stand
+            if (ConsoScreens.monthlyKwh("3000000003", java.time.YearMonth.now(ConsoScreens.FRANCE)).size < 2) {
                 val pager = ConsoScreens.fragment<CalendarFragment>(run).viewPager
                 val at = IntArray(2).also { pager.getLocationInWindow(it) }
                 val y = at[1] + pager.height / 2f
                 run.swipe(at[0] + pager.width * 0.1f, y, y, pager.rootView, toX = at[0] + pager.width * 0.9f)
             }
-            run.waitUntil { CalendarTest.days(run).values.any { it.alpha == 1f } }
-            val day = CalendarTest.days(run).filterValues { it.alpha == 1f }.minBy { it.key }.value
-            val first = (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
+            // Two read days within the pane: the month to tap is there, no longer sliding in
+            run.waitUntil { readDays(run).let { read -> read.size >= 2 && read.values.all { within(pane, box(it)) } } }
+            repeat(20) { run.idle() }
+            val day = readDays(run).minBy { it.key }.value
+            val first = firstShown(list)
             run.touch(day)
-            run.waitUntil { (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition() != first }
+            run.waitUntil { firstShown(list) != first }
         }
     }
 }
